The TapDB test finds each user report by counting back over every line logged under the TyrantdbGameTracker tag and cutting a fixed "setUser " prefix off whatever line it lands on. If TapDB logs anything else under that tag, the count shifts onto the wrong call, or a non-setUser line gets parsed as JSON. The failure then looks like a wrong user or a parse error rather than what really happened. The test should look only at setUser reports and confirm that the three calls produced exactly three. It should also check that each call's own user id appears in its report.

The TapDB test checks what TapDBHelper hands to the library by reading back the log. For each report it goes through `report(back)`. That helper takes every `ShadowLog` item for the tag "TyrantdbGameTracker", picks the one at `logs.size() - back`, and cuts off the length of "setUser " before parsing the rest as a `JSONObject`. The test calls setUser three times and then reads `report(3)`, `report(2)` and `report(1)` on the assumption that those are the three calls, oldest to newest.

That assumption only holds if the tag carries nothing but setUser lines, and only if no unrelated line falls between or after them. The helper never checks that the line it picked starts with "setUser ". It cuts eight characters off whatever is there. The tracker probably logs other things under its own tag, for example when it starts or when the activity resumes, because `start(null)` brings MainActivity up before the calls. Any such line shifts every offset.

Take one made-up example: the three setUser lines followed by one more line under the tag, not a setUser report. Today `report(1)` lands on that extra line, cuts its first eight characters and hands the remainder to `JSONObject`. That throws a JSONException, which says nothing about users. Now suppose the extra line came between the first and second calls instead. Then `report(3)` returns the extra line and `report(2)` still returns u0. The first assertion fails with "expected u9" against whatever got parsed, which points the reader at TapDBHelper when the helper is fine. And if fewer lines than `back` were logged at all, `logs.get` throws an IndexOutOfBoundsException rather than a readable assertion failure.

What I want is a list of setUser reports only. I plan a `reports()` helper that walks the items for the tag, keeps those whose message starts with "setUser ", and returns the JSON text after the prefix, oldest first. `report(back)` then counts back over that list. When `back` is below 1 or beyond the list size it throws an AssertionError that names how many reports exist and which one was asked for. That turns a missing report into a clear test failure. Both helpers stay private to the test, so nothing else depends on their shape.

I considered filtering on the content instead, for example by parsing each line and keeping those with a "userId" key. But the prefix is what the present helper already assumes, and the header comment describes these lines as the JSON each setUser call logs. Matching on the prefix keeps that contract explicit. A JSON-based filter would quietly skip a setUser line whose body had broken, and that is exactly what the test should catch.

The filtering alone still leaves a gap. If one setUser call logged nothing, and some setUser line already sat in the log from `start`, the offsets would still be off by one without any complaint. So the test records `before = reports().size()` right after getting the module, and after the three calls asserts that the count is `before + 3`. That pins down that each call produces exactly one report. It also keeps the backwards counting valid even if startup ever logs a setUser line of its own.

Today only the first report's userId is checked. The second report is checked only for its type and the third only for the missing sex. Those two checks would pass on the wrong report whenever the neighbouring user happened to share the value. I want `report(2)` to be asserted as "u0" and `report(1)` as "u5" alongside their existing checks. Then the ordering the comment promises is actually enforced. The type and sex checks stay exactly as they are, `isNull("userSex")` included, which accepts either an explicit null or a missing key as before.

The comment above the assertions says three calls give three lines. With the new helper that becomes three setUser lines, so I adjust its wording. The part about user type 1 giving TGTTypeRegistered, 0 giving TGTTypeAnonymous, sex 1 giving TGTSexFemale and sex 5 leaving userSex null stays, since those expectations do not change. The class header already talks about the JSON each setUser call logs, so it stays true as it is.

Using `ArrayList` needs a new `java.util.ArrayList` import next to the existing `java.util.List`. No new library comes in: `ShadowLog.getLogsForTag` and `LogItem.msg` are already used the same way. I leave the Mixpanel test and `storedEvent` untouched, because this problem lives only in how TapDB reports are located.

Running the example again with the new lines: three setUser lines plus an extra non-setUser line anywhere under the tag. `reports()` holds three strings, so `before + 3` equals 3 when startup logged no setUser line. `report(3)` parses u9 with TGTTypeRegistered, TGTSexFemale, age 20 and name Ann. `report(2)` parses u0 and TGTTypeAnonymous, and `report(1)` parses u5 with userSex null, as intended. If TapDBHelper stopped logging for one call, the count assertion fails with expected 3 and actual 2, instead of a misleading user-id mismatch further down.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsTest extends RunningApp {
@@ -84,31 +85,56 @@
         assertThrows(JSONException.class, () -> mixpanel.trackWithProperties("nan", properties));
     }
 
-    /** The user that TapDB reported, counting back from the last report. */
+    /**
+     * Every setUser line that TapDB logged under the TyrantdbGameTracker tag, oldest first, with
+     * the "setUser " prefix cut off so that only the user's JSON object is left.
+     */
+    private static List<String> reports() {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TyrantdbGameTracker")) {
+            // Other lines under the same tag are not user reports and must not shift the count
+            // or be parsed as JSON.
+            if (item.msg.startsWith("setUser ")) {
+                reports.add(item.msg.substring("setUser ".length()));
+            }
+        }
+        return reports;
+    }
+
+    /** The user that TapDB reported, counting back from the last setUser report. */
     private static JSONObject report(int back) throws JSONException {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TyrantdbGameTracker");
-        // report(1) is the newest TyrantdbGameTracker line; cutting the "setUser " prefix leaves
-        // the user's JSON object.
-        return new JSONObject(logs.get(logs.size() - back).msg.substring("setUser ".length()));
+        List<String> reports = reports();
+        // report(1) is the newest setUser line.
+        if (back < 1 || back > reports.size()) {
+            throw new AssertionError("only " + reports.size() + " setUser reports logged, wanted report " + back);
+        }
+        return new JSONObject(reports.get(reports.size() - back));
     }
 
     @Test
     public void tapDBGetsTheUserWithItsTypeAndSex() throws Exception {
         start(null);
         TapDBHelper tapDB = module(TapDBHelper.class);
+        int before = reports().size();
         tapDB.setUser("u9", 1, 1, 20, "Ann");
         tapDB.setUser("u0", 0, 0, 30, "Bo");
         tapDB.setUser("u5", 1, 5, 40, "Cy");
-        // Three setUser calls give three lines, so report(3) is the first call (u9) and report(1)
-        // the last (u5). The test expects user type 1 to give TGTTypeRegistered and 0
-        // TGTTypeAnonymous, sex 1 to give TGTSexFemale, and a sex of 5 to leave userSex null.
+        // Three setUser calls give exactly three setUser lines, so report(3) is the first call
+        // (u9) and report(1) the last (u5). The test expects user type 1 to give
+        // TGTTypeRegistered and 0 TGTTypeAnonymous, sex 1 to give TGTSexFemale, and a sex of 5
+        // to leave userSex null.
+        assertEquals(before + 3, reports().size());
         JSONObject ann = report(3);
         assertEquals("u9", ann.getString("userId"));
         assertEquals("TGTTypeRegistered", ann.getString("userType"));
         assertEquals("TGTSexFemale", ann.getString("userSex"));
         assertEquals(20, ann.getInt("userAge"));
         assertEquals("Ann", ann.getString("userName"));
-        assertEquals("TGTTypeAnonymous", report(2).getString("userType"));
-        assertTrue(report(1).isNull("userSex"));
+        JSONObject bo = report(2);
+        assertEquals("u0", bo.getString("userId"));
+        assertEquals("TGTTypeAnonymous", bo.getString("userType"));
+        JSONObject cy = report(1);
+        assertEquals("u5", cy.getString("userId"));
+        assertTrue(cy.isNull("userSex"));
     }
 }
